In dialog mode the spinner popup can leave a dialog on screen that it no longer tracks. Every call that shows the popup builds a new AlertDialog and overwrites the stored reference without closing the previous one. If the popup is opened twice, the older dialog stays open. Picking an item in it updates the spinner but then closes the tracked dialog, or nothing, rather than the dialog the user tapped, so it cannot be closed by choosing an item. Only one popup dialog should ever be open, and a choice should always close the dialog it was made in.

In mode 0 `setPopupSize` returns early without an adapter. Otherwise it creates a fresh `AlertDialog.Builder`, builds a single-choice dialog and stores it in `dialog`, overwriting whatever was there. It never looks at the previous value. `dismiss()` works only through that field, and in mode 0 `onClick` ends with `SpinnerDialogPopup.this.dismiss()`. So the click handler always closes whichever dialog the field points at, never the `param` it was handed.

The spinner probably calls `setPopupSize` each time it opens its popup, so nothing stops it from running twice while a dialog is already up. With dialog A open, a second call builds dialog B and sets `dialog = B`. B sits on top, and A stays open underneath with no reference to it. Tapping an item in B closes B and nulls the field, which uncovers A. Tapping an item in A then sets the selection and runs the item-click listener. But `dismiss()` sees `dialog == null` and does nothing, and single-choice items do not close the dialog on their own. The result is a popup that does not go away when an item is chosen. Had the user tapped A while B was still tracked, B would have closed and A would have stayed.

There is a second, smaller mismatch in the same handler. The item id comes from `((ListAdapter)adapter).getItemId(pd2)`. But `pd2` is a position in the list the clicked dialog shows. If `setAdapter` replaced the field after that dialog was built, the position is resolved against a different adapter than the one the user saw. The dialog's own list view holds the adapter it was built with. Reading it from `clicked.getListView().getAdapter()` keeps the position and the id consistent.

I want two things. First, `setPopupSize` should call `dismiss()` once it knows it will build a dialog, so any earlier dialog is closed and the field reset before the new one is made. Second, the mode-0 click handler should close the dialog that was actually clicked. If that dialog is still the tracked one, it goes through `dismiss()` so the field is cleared as before. Otherwise it calls `dismiss()` on the clicked dialog directly. Comparing the `AlertDialog` with the `KeyEvent.Callback` field by reference is legal, since a dialog is a `KeyEvent.Callback`.

I could instead make `setPopupSize` return early when `isShowing()` is true, so a second call does nothing. But each call is documented as building a dialog with the spinner's current selection checked. Replacing the old dialog keeps that promise, and ignoring the call would leave a stale checkmark showing. Wiring an `OnDismissListener` to clear the field would be a larger change and would not by itself stop two dialogs from coexisting. It also does not matter much, because `isShowing()` already asks the dialog rather than trusting the field.

Edge cases need some care. The `dismiss()` call comes after the null-adapter check, so a call without an adapter still leaves things untouched, as today. Calling `dismiss()` when the previous dialog was already closed by the back key is harmless, because closing a dialog that is not showing does nothing. In the normal case, where only one dialog exists, `clicked == dialog` holds and behaviour is the same as before: the selection is set, the listener fires if present, and the dialog is dismissed and the field cleared. Mode 1 is untouched, and the `KaraokePathActivity` constructor and its positive-button use see no difference. The field's javadoc and the comments in `setPopupSize` and `onClick` need rewording to describe the new guarantees.

Take two calls to `setPopupSize(textDirection, textAlignment)` in a row with an adapter set. Today two dialogs are on screen afterwards and the field names only the second. Choosing position 2 in the second one closes it, and choosing a position in the first afterwards leaves the first open. With the change, the second call closes the first dialog before building its own, so exactly one dialog is open. A click in it closes it and nulls the field.

A test should open the popup twice and check that the first dialog is no longer showing. It should click an item in the one remaining dialog and check that it closes and `isShowing()` returns false. It should also call `onClick` with a dialog other than the tracked one and check that this dialog closes while the tracked one is left alone. Finally, with an adapter swapped through `setAdapter` after showing, it should check that the listener receives the id from the dialog's own adapter.

@@ -22,7 +22,8 @@
 public final class SpinnerDialogPopup implements ListPopupApi, DialogInterface.OnClickListener
 {
     /**
-     * Mode 0: the AlertDialog currently built, or null. Mode 1: the EditText holding the path.
+     * Mode 0: the one AlertDialog this popup keeps on screen, or null; building a new one closes
+     * the previous one first. Mode 1: the EditText holding the path.
      */
     public KeyEvent.Callback dialog;
     /**
@@ -124,9 +125,11 @@
     {
         Spinner mSpinnerView = (Spinner)spinner;
         // Without an adapter no dialog is shown. Each call builds a new dialog with the spinner's
-        // current selection checked.
+        // current selection checked. A dialog left from an earlier call is closed first, so the
+        // dialog field always names the only popup dialog on screen.
         if(adapter == null)
             return;
+        dismiss();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mSpinnerView.getPopupContext());
         if(prompt != null)
             dialogBuilder.setTitle((CharSequence)prompt);
@@ -150,19 +153,26 @@
             case 0:
             {
                 Spinner mSpinnerView = (Spinner)spinner;
-
-                // pd2 is the chosen position. It becomes the selection, and any item-click
-                // listener receives it with a null view and the adapter's item id before the
-                // dialog closes.
+                final AlertDialog clicked = (AlertDialog)param;
+
+                // pd2 is the chosen position in the clicked dialog's list. It becomes the
+                // selection, and any item-click listener receives it with a null view and the
+                // item id from the adapter that dialog shows, before that dialog closes.
                 mSpinnerView.setSelection(pd2);
                 if(mSpinnerView.getOnItemClickListener() != null)
                 {
                     int position = pd2;
                     View selectedView = null;
-                    long itemId = ((ListAdapter)adapter).getItemId(pd2);
+                    ListAdapter shownAdapter = clicked.getListView().getAdapter();
+                    long itemId = shownAdapter.getItemId(pd2);
                     mSpinnerView.performItemClick(selectedView, position, itemId);
                 }
-                SpinnerDialogPopup.this.dismiss();
+                // The clicked dialog always closes; the dialog field is cleared only when it
+                // still names that dialog.
+                if(clicked == dialog)
+                    SpinnerDialogPopup.this.dismiss();
+                else
+                    clicked.dismiss();
                 break;
             }
             default:
